When the boss veils itself at a health threshold, the veil lasts for its full random window no matter how quickly the players deal with the council members it wakes. A group that kills every woken member early still has to wait out the rest of the window (at least 20 seconds plus the per-player random part) with nothing to fight. The veil should lift as soon as every planned wake has happened and every member woken during that veil is dead. The timer should still end it otherwise, so that killing the council fast actually pays off.

Today the veil has exactly one exit. In runSpecialAction, while the boss is unselectable, phaseEndTime is decremented each tick and togglePhase(false) runs only when it reaches zero or below. runPhase sets that window to 20 plus nextRandomInt(playerCount*4, playerCount*12), so with two players it is 28 to 44 seconds. Nothing in the class reacts to how the fight inside the veil goes.

The class already listens to council state through update, which it registers as an observer when phase 1 starts, before the first veil. update is called with a CustomStateEvent, and its !council.isAlive() branch is where a dead member is noticed. What is missing is any record of which members the current veil woke. membersLeft only says who has not been woken yet. It is filled once and shrinks across phases, so it cannot tell "woken and still fighting" from "woken and dead". I therefore add a second ConcurrentHashMap keyed by id, like membersLeft. A member goes into it when it is woken, next to membersLeft.remove(m.getId()). It comes out in update when it is seen dead. runPhase clears it alongside invokeCount = 0 so each veil starts clean. A concurrent map fits because observer callbacks may not come from the tick that reads the map.

I also considered calling togglePhase(false) directly from update. I keep the decision in runSpecialAction instead. There the veil state (!object.isSelectable()) is already checked, the broadcasts about the veil already happen on the tick, and a death event arriving outside a veil cannot flip anything. update only maintains the set. The tick then computes a veilCleared flag and ends the veil when phaseEndTime<=0 || veilCleared.

The early-end condition needs care. The first part is invokeCount>0: a veil that woke nobody must stay on its timer, otherwise an empty set would end it on the very first tick. That matters when maxInvokeCount is 0 or membersLeft is already empty at a later phase. The second part is wokenMembers.isEmpty(): every member this veil woke has died. The third part is invokeCount>=maxInvokeCount || membersLeft.isEmpty(): no wake is still pending, either because the cap is reached or because nobody is left to wake. Without that last part, killing the first member before the second wakes would end the veil mid-sequence, which would skip wakes the design plans for.

Here is an example with two players on normal difficulty. maxInvokeCount is 2. The first member wakes 4 seconds in, and the next wake comes after nextRandomInt(4, 20/2) seconds, so 4 to 10. Say the window rolled 36 seconds and both members are dead by second 15. Under the present lines the boss stays veiled, immune and passive until second 36. Under the new lines, the tick after the second death sees invokeCount 2 >= 2, an empty wokenMembers set and invokeCount>0, so togglePhase(false) runs around second 15. If instead the first member dies at second 6 and the second has not yet woken, invokeCount is 1 < 2 and membersLeft is not empty. The veil holds, and the next wake proceeds as today.

Other cases are harmless. A death event for a member that was never woken, or a repeated event for one already removed, makes remove a no-op. A member woken in one veil but dying after it ended is removed too, and runPhase clears the set before the next veil anyway. The power-up drop logic in update is untouched, and the removal sits before it inside the same !isAlive branch. The ANDLEIG_VEIL broadcast and state broadcast go out exactly as they do when the timer expires, because the same togglePhase(false) path is used.

Comments that become false need mending. The class header says the veil lifts when the window runs out. The phaseEndTime doc says the veil ends on the tick it reaches zero. Both gain the early-clear case. The new field gets a short doc in the same style as its neighbours.

A test should pin down three things. The veil ends early once the cap is reached and all woken members are dead. It does not end early while a wake is still pending. A veil that woke nobody still runs to its timer. A further check should confirm that the set is empty again after runPhase.

@@ -3,7 +3,8 @@
  * health falls below 75%, 50% and 25%, and each step calls runPhase, which veils the boss for a
  * timed window: it becomes unselectable, immune and passive. While veiled, runSpecialAction counts
  * the window down and, at spaced intervals, wakes random council members drawn from membersLeft,
- * broadcasting each change to all clients. When the window runs out, togglePhase(false) lifts the
+ * broadcasting each change to all clients. When the window runs out, or earlier once every planned
+ * wake is done and every member woken during the veil has died, togglePhase(false) lifts the
  * veil. From phase 1 on, the class also observes council state events and may drop an energy
  * power-up where a dead council member stood.
  */
@@ -47,9 +48,15 @@
      */
     private int invokeCount = 0;
     /**
-     * Seconds left in the current veil; the veil ends on the tick this reaches zero or below.
+     * Seconds left in the current veil; the veil ends on the tick this reaches zero or below,
+     * unless every member woken during it has already died and no wake is left to make.
      */
     private float phaseEndTime = 0;
+    /**
+     * Council members woken during the current veil and still alive. Members are added as they
+     * wake, removed in update when they die, and runPhase clears it for each new veil.
+     */
+    private ConcurrentHashMap<Integer,GameCharacter> wokenMembers = new ConcurrentHashMap<Integer,GameCharacter>();
     /**
      * Council members not yet woken. It is filled once, on the first runSpecialAction, and members
      * are removed as they wake, so later phases draw from whoever is left.
@@ -99,7 +106,11 @@
         if(!object.isSelectable()){
             phaseEndTime-=tpf;
             nextInvokeTime-=tpf;
-            if(phaseEndTime<=0){
+            // The veil is cleared early once no wake remains to be made and every member woken
+            // during it has died; invokeCount>0 keeps a veil that woke nobody on its timer.
+            boolean veilCleared = invokeCount>0 && wokenMembers.isEmpty()
+                    && (invokeCount>=maxInvokeCount || membersLeft.isEmpty());
+            if(phaseEndTime<=0 || veilCleared){
                 togglePhase(false);
             } else {
                 if(nextInvokeTime<=0 && invokeCount<maxInvokeCount){
@@ -131,6 +142,8 @@
                         // Removing the member by id keeps a later pick from waking the same one
                         // again.
                         membersLeft.remove(m.getId());
+                        // Tracked until it dies, so the veil can end early once all are dead.
+                        wokenMembers.put(m.getId(), m);
                         nextInvokeTime = FastMath.nextRandomInt(4,20/maxInvokeCount);
                     }
                 }
@@ -181,6 +194,7 @@
             maxInvokeCount = playerCount+1;
         }
         invokeCount = 0;
+        wokenMembers.clear();
 
         togglePhase(true);
         for(Integer i :object.getAggroManager().getAggroList().keySet()){
@@ -216,6 +230,9 @@
         CustomStateEvent event = (CustomStateEvent)arg;
         GameCharacter council = (Npc)event.getOwner();
         if(!council.isAlive()){
+            // A dead member no longer holds the veil up; removal is harmless if it was never woken
+            // or was already removed on an earlier event.
+            wokenMembers.remove(council.getId());
             // The drop chance is 25% per player counted at the last phase start: 2 players give
             // 0.5, and 4 or more make the drop certain.
             if(FastMath.nextRandomFloat()<=0.25f*playerCount){
